When two TCP flow templates use the same fixed server port, the second is handed the HTTP server created for the first, but the port keeps no record of it. Asking the port about the second template's server then says there is none, although its traffic goes there. We want the port to answer correctly for every template it has given a server, and to tell which templates a given server serves. A template should stay with the server it was first given, even if its port setting changes later. The collection of servers must still hold each server once.

The port hands out HTTP servers through findOrCreateRuntimeHTTPServer. It first checks whether the template has an entry in httpServers. If not, and the template has a fixed server port, it parses that port and looks for any server on this port with the same number. Only when that fails does it create a new server. Sharing on a fixed port is therefore deliberate, and that part of the behaviour is right.

The trouble is what happens after a shared server is found. The method returns it at once and stores nothing. The existing comment admits as much: a server created for flow A on port 80 is returned for flow B, but it stays keyed under A. The port makes the decision to share and then forgets it, so only the caller of that one method ever learns which server B uses.

That matters because hasRuntimeHTTPServer and getRuntimeHTTPServer are public and take a template, and both read only httpServers. Take A and B, both with fixed port "80", and ask for a server for each in turn. Both calls return the same object, yet afterwards hasRuntimeHTTPServer(B) is false and getRuntimeHTTPServer(B) is null, while the same questions for A give true and the server. The answer depends on which flow came first, which nobody asking the question can be expected to know.

The second gap is the opposite direction. Given a server, there is no way to find out which templates rely on it. Today the map could only yield the template that caused the server to be created, and for a shared server that is an incomplete answer. Anything that wants to explain a problem on a server in terms of the flows it affects needs the full set, so I want to offer that from the same records.

The obvious small fix is to put B into httpServers as well, pointing at A's server. I reject it because getRuntimeHTTPServers returns httpServers.values() directly. With A and B both keyed, that collection would hold the same server twice, and whoever walks it to start, stop or read servers would probably do the work twice. The present one-entry-per-server property is worth more than saving a field.

Another option is to key everything by server and keep a list of templates for each. That would make the reverse question cheap, but it would replace the collection callers receive today with a different one, and it would lean on how RuntimeHTTPServer behaves as a map key, which still has to be checked. I prefer not to rest a bookkeeping change on that.

So I leave httpServers exactly as it is, holding each server under the template it was created for, and add a second map, sharedHttpServers, for the templates that joined later. The collection of servers keeps its source, its contents and its order. The lookup by template consults the own server first and the shared one second, and hasRuntimeHTTPServer simply asks whether that lookup finds something. Both questions then cannot disagree with each other.

For the reverse question I add getTcpFlowTemplates, which takes a server and returns a fresh list. It gathers matches from httpServers first and from sharedHttpServers second, so the template the server was created for leads and the others follow in the order they joined. That order is the reason for a LinkedHashMap in the new map. Servers are compared by identity, since the question is about this very object, and a server this port does not know yields an empty list instead of null. A linear walk is fine for the handful of flows a port is likely to carry.

In findOrCreateRuntimeHTTPServer I move the port matching into a private helper, shareRuntimeHTTPServer, which also records the result. The public method then reads as its three steps: the server already serving the template, a server to share, a new server. The helper returns null for automatic ports before parsing anything, so those flows still get their own server, and it records nothing when no server matches, so the creating path starts from a clean state.

With the example, the first call for A creates a server and stores it under A, as it does now. The call for B parses 80, finds that server, notes B in sharedHttpServers and returns it. Afterwards hasRuntimeHTTPServer(B) is true, getRuntimeHTTPServer(B) is A's server, and getTcpFlowTemplates on it gives A then B. A third flow C with an automatic port gets a separate server whose list holds only C, and getRuntimeHTTPServers holds two entries both before and after this work.

One consequence is deliberate. Today a template that shares a server is matched afresh on every call, so if its port setting moved from "80" to "81" between two calls, the second call would look for port 81 and possibly create a server there. With the record in place it stays on the server it was first given. The template a server was created for already behaves like that, because its own entry is found before any port is looked at, so both kinds of flow now follow one rule.

Error behaviour stays where it is for a template that has no server yet. A fixed port string that is not a number still makes Long.parseLong throw NumberFormatException, and since that happens before anything is stored, a failed call leaves no half-made record. The guard in createRuntimeHTTPServer now also refuses a template that already shares a server, because hasRuntimeHTTPServer covers both maps. That is the right meaning of one server per template, and the only route I am leaving into it has already checked. Its message text does not change.

CreateHttpServers asks for a server through findOrCreateRuntimeHTTPServer with a flow template, and it gets the same object as today for unchanged settings. Code elsewhere that tests hasRuntimeHTTPServer will see true where it used to see false for sharing templates. Whether anything depends on the old answer still has to be checked, though I would expect such code to benefit. Several comments also need to follow: the class header, the note on httpServers, the lookup description and the remark on the guard.

A test should pin down the two-flow case on port 80: the same server from both calls, a true and non-null answer for each template, one entry in the collection, and the template list in the order A, B. It should add an automatic flow that gets its own server, a template never given a server that still answers false and null, and an unknown server that yields an empty list. Changing B's port after the first call and asking again should return the first server.

@@ -4,7 +4,9 @@
  * layer 3 configuration. setLayer3Configuration has to run before the address, gateway, prefix and
  * resolve calls, because they read that configuration. NAT data is held locally as a public
  * address and a private-to-public port map, both filled by setters. HTTP servers are created
- * lazily for each TCP flow template and kept in a map, so flows can share them.
+ * lazily for each TCP flow template. Templates with the same fixed server port share one server;
+ * the port remembers which server every template was given, and can list the templates that a
+ * server serves.
  */
 package com.tornevia.products.byteblower.run;
 
@@ -23,9 +25,12 @@
 import com.tornevia.products.byteblower.model.control.ByteBlowerGuiPortController;
 import com.tornevia.products.byteblower.run.exceptions.ScenarioError;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RuntimePort extends RuntimeObject {
@@ -41,10 +46,16 @@
 	 */
 	private Map<Integer, Integer> portTranslation = new HashMap<Integer, Integer>();
 	/**
-	 * Holds one server per TCP flow template, though a template can also be served by a server
-	 * stored under another template when their fixed ports match.
+	 * Holds every server exactly once, keyed by the TCP flow template it was created for.
+	 * Templates that use the server of another template are kept in sharedHttpServers.
 	 */
 	private Map<TcpFlow, RuntimeHTTPServer> httpServers = new HashMap<TcpFlow, RuntimeHTTPServer>();
+	/**
+	 * Holds the templates that were given a server created for another template, because their
+	 * fixed ports match. Kept apart from httpServers so that no server is listed twice there, and
+	 * ordered by the moment the templates joined.
+	 */
+	private Map<TcpFlow, RuntimeHTTPServer> sharedHttpServers = new LinkedHashMap<TcpFlow, RuntimeHTTPServer>();
 	private Map<RuntimeTCPFlow, RuntimeHTTPClient> httpClients = new HashMap<RuntimeTCPFlow, RuntimeHTTPClient>();
 
 	protected RuntimePort(RuntimeScenario runtimeScenario, ByteBlowerPort port, ByteBlowerGuiPort guiPort) {
@@ -225,16 +236,50 @@
         return null;
     }
 
+    /**
+     * Contains each server once, however many templates share it.
+     */
     public Collection<RuntimeHTTPServer> getRuntimeHTTPServers() {
 		return this.httpServers.values();
 	}
 
+	/**
+	 * True for a template with a server of its own and for one that shares a server.
+	 */
 	public boolean hasRuntimeHTTPServer(TcpFlow tcpFlowTemplate) {
-		return this.httpServers.containsKey(tcpFlowTemplate);
-	}
-
+		return this.getRuntimeHTTPServer(tcpFlowTemplate) != null;
+	}
+
+	/**
+	 * Returns the server that the template was given, either its own or a shared one, or null when
+	 * it was not given any yet.
+	 */
 	public RuntimeHTTPServer getRuntimeHTTPServer(TcpFlow tcpFlowTemplate) {
-		return this.httpServers.get(tcpFlowTemplate);
+		RuntimeHTTPServer ownServer = this.httpServers.get(tcpFlowTemplate);
+		if (ownServer != null) {
+			return ownServer;
+		}
+		return this.sharedHttpServers.get(tcpFlowTemplate);
+	}
+
+	/**
+	 * Lists the templates that the server serves: first the one it was created for, then those
+	 * sharing it in the order they joined. The list is empty for a server that is not on this port.
+	 */
+	public List<TcpFlow> getTcpFlowTemplates(RuntimeHTTPServer runtimeHTTPServer) {
+		List<TcpFlow> result = new ArrayList<TcpFlow>();
+		collectTcpFlowTemplates(this.httpServers, runtimeHTTPServer, result);
+		collectTcpFlowTemplates(this.sharedHttpServers, runtimeHTTPServer, result);
+		return result;
+	}
+
+	private static void collectTcpFlowTemplates(Map<TcpFlow, RuntimeHTTPServer> servers,
+			RuntimeHTTPServer runtimeHTTPServer, List<TcpFlow> result) {
+		for (Map.Entry<TcpFlow, RuntimeHTTPServer> entry : servers.entrySet()) {
+			if (entry.getValue() == runtimeHTTPServer) {
+				result.add(entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -251,32 +296,45 @@
 	}
 
 	/**
-	 * Lookup order is the template's own server, then any existing server on the same fixed port
-	 * number, and only then a new server. Example: a server created for flow A on port 80 is
-	 * returned for flow B with port 80, but it stays keyed under A, so B's next call scans again.
-	 * Flows with an automatic port always get their own server.
+	 * Lookup order is the server the template was given before, then any existing server on the
+	 * same fixed port number, and only then a new server. Example: a server created for flow A on
+	 * port 80 is returned for flow B with port 80 and remembered for B, so B keeps that server on
+	 * its next call. Flows with an automatic port always get their own server.
 	 */
 	public RuntimeHTTPServer findOrCreateRuntimeHTTPServer(TcpFlow tcpFlowTemplate) {
-		if (hasRuntimeHTTPServer(tcpFlowTemplate)) {
-			return this.getRuntimeHTTPServer(tcpFlowTemplate);
-		} else {
-			// A fixed server port may already be served by a server created for another flow
-			if (!tcpFlowTemplate.hasAutomaticServerPort()) {
-				// A fixed port string that is not a number makes parseLong throw
-				// NumberFormatException.
-				long serverPort = Long.parseLong(tcpFlowTemplate.getServerPort());
-				final RuntimeHTTPServer runtimeHttpServer = this.getRuntimeHTTPServer(serverPort);
-				if (runtimeHttpServer != null) {
-					return runtimeHttpServer;
-				}
-			}
-			return createRuntimeHTTPServer(tcpFlowTemplate);
-		}
+		final RuntimeHTTPServer knownServer = this.getRuntimeHTTPServer(tcpFlowTemplate);
+		if (knownServer != null) {
+			return knownServer;
+		}
+		final RuntimeHTTPServer sharedServer = this.shareRuntimeHTTPServer(tcpFlowTemplate);
+		if (sharedServer != null) {
+			return sharedServer;
+		}
+		return createRuntimeHTTPServer(tcpFlowTemplate);
+	}
+
+	/**
+	 * A fixed server port may already be served by a server created for another flow. That server
+	 * is then remembered for this template too; null means that there is nothing to share.
+	 */
+	private RuntimeHTTPServer shareRuntimeHTTPServer(TcpFlow tcpFlowTemplate) {
+		if (tcpFlowTemplate.hasAutomaticServerPort()) {
+			return null;
+		}
+		// A fixed port string that is not a number makes parseLong throw
+		// NumberFormatException.
+		long serverPort = Long.parseLong(tcpFlowTemplate.getServerPort());
+		final RuntimeHTTPServer runtimeHttpServer = this.getRuntimeHTTPServer(serverPort);
+		if (runtimeHttpServer != null) {
+			this.sharedHttpServers.put(tcpFlowTemplate, runtimeHttpServer);
+		}
+		return runtimeHttpServer;
 	}
 
 	private RuntimeHTTPServer createRuntimeHTTPServer(TcpFlow tcpFlowTemplate) {
-		// Keeps the one-server-per-template rule; findOrCreateRuntimeHTTPServer checks the map
-		// first, so this throws only for callers that skip that check.
+		// Keeps the rule that a template has one server, its own or a shared one;
+		// findOrCreateRuntimeHTTPServer checks for both first, so this throws only for callers
+		// that skip that check.
 		if (this.hasRuntimeHTTPServer(tcpFlowTemplate)) {
 			throw new ScenarioError(
 					"RuntimePort.addRuntimeHTTPServer fails because a RuntimeHTTPServer for the corresponding TCP FlowTemplate was already created.");
